A news sync can advance the stored news version even when it has not stored the whole response. If one news entry is malformed, for example because a key is missing, parsing stops partway. The rows written before that point stay, but if any news item was already saved, the version still moves on. The missed items are then never requested again.

The opposite also happens. A response whose categories hold no news items stores those categories, yet the version never advances, so the same request repeats on every sync.

Wanted behaviour:
- The version advances, and the news screen refreshes, only when the entire response has been read and stored.
- A complete response with no news items, including one with an empty result array, counts as a finished sync.

Today parseJSON does two jobs in one pass. It walks result_array one category at a time. For each category it builds a CategoryObj, hands it to categoryDAO.CRUD, then walks that category's news array, building and writing each NewsObj. The success flag is set to true inside the inner loop, right after each newsDAO.CRUD call. The single catch around the whole body prints the stack trace and sets error, and nothing else. doOnPostExecute looks only at success. When it is true, it writes version into news_current_version and calls mainActivity.NewsUI(true).

That gives the first failure. success means "at least one news item was written", not "the sync finished". Once one item has gone through, any later getString or getInt that throws still leaves success at true. The comment in the catch block says as much. The next request path is built from news_link, a slash and current_version, so the items after the bad one are never requested again. They belong to a version the app now believes it already has.

The second failure is the reverse. success is only ever set inside the inner loop. A response whose categories all carry empty news arrays is parsed and stored without fault, but success stays false. news_current_version never moves, the server is asked for the same version on every sync, and the news screen is never redrawn for the category change it just stored. An empty result_array ends the same way.

Both problems come from what success is tied to. The fix is to make success mean that the response was read in full and every row from it was handed to the DAOs. I also want a malformed response to stop the sync before any row is written, rather than leaving half of it in the database.

So I split parseJSON into a read phase and a write phase:
- The read phase fills two lists: the categories in response order, and, at the same index, the list of news items for each category. A malformed entry anywhere throws inside this phase. The catch sets error and returns, so nothing has been written and success is still false.
- The write phase runs only after the read phase finishes. It goes over the categories by index, writes each category and then its own news items, and sets success once the loop is done.

Keeping the news grouped per category, instead of in one flat list, keeps the write order exactly as it is today: category, its news, the next category, its news. If any DAO relies on a category row existing before its news rows, nothing changes for it.

One alternative the code suggests is to keep the single pass and just clear success in the catch block. That does stop the version from advancing after a bad entry. But it still leaves the rows before the bad entry written. It also does nothing for the empty-news case, because success would still only be set in the inner loop.

Another option is to set success after the outer loop but keep writing as we go. That fixes the empty case but still writes partial data. Reading first and writing second fixes both problems and is not much more code.

To keep the restructured method readable, I move the field-by-field building into two small private helpers:
- parseCategory reads category_uniq_idx, category_name and active from a category object.
- parseNews reads news_uniq_idx, category_uniq_idx, news_title, mm_news_title, news_detail, mm_news_detail, thumb and active from a news object.

The keys and setters stay exactly as they are, and both helpers declare JSONException. They are called inside the existing try, so the catch of Exception still handles them. parseJSON keeps its signature, so doOnBackground's catch of JSONException still compiles.

The write phase gets its own try with a catch of Exception, because the DAO calls were covered by the old catch and may throw. If a write fails, the rows before it remain, but success stays false and the version is not advanced. The next sync asks for the same version again. Because the DAO method is named CRUD, it probably creates or updates by id, so writing the same rows a second time should be harmless. That still has to be checked against the DAO.

Example one. The stored current version is 3 and the target is 5. The response has category A with news a1 and a2, and category B whose first news item lacks mm_news_detail.
- Today: A, a1 and a2 are written and success becomes true. B is written, then getString throws and error is set. doOnPostExecute stores 5 and refreshes the UI, and B's news is never fetched from /5 onwards.
- After the change: the read phase throws on B's item before any write. success stays false, nothing is stored, and the next sync requests /3 again.

Example two. The same versions, with a response holding one category whose news array is empty.
- Today: the category is stored, success stays false, news_current_version stays 3, and every later sync repeats /3.
- After the change: the category is stored, success is set after the write loop, 5 is committed, and NewsUI(true) runs, so the next sync requests /5.

A visible consequence is that doOnPostExecute now also runs its success branch for a well-formed response with no news items, including an empty result_array. The news screen is then redrawn, which is the point of the task. Today the sync helper builds this class through the constructor that receives a MainActivity, so that path has the activity it needs. The shorter constructor leaves mainActivity unset. If anything still uses it, it would already fail on a successful sync today, so I leave that as it is.

doOnBackground itself does not change. A null result, an offline device or a failed request still skips parsing and leaves success false. The request path and both preference keys stay the same, so nothing the server or saved preferences rely on moves.

Several comments describe the old behaviour and must be corrected:
- the file header's description of parseJSON;
- the comment on the success field;
- the comment that explains why success is only set in the inner loop;
- the catch comment that says the version still advances after a partial parse.

I also add a sentence to the comment in doOnPostExecute so it states what success now guarantees. Its worked example with versions 3 and 5 stays true.

A test should pin down four cases. First, a response with a malformed news entry after a valid one writes no rows and does not touch news_current_version. Second, a response with a category and an empty news array writes the category and advances the version to the configured target. Third, an empty result_array also advances the version. Fourth, for a fully valid response with two categories, the calls reach the DAOs in the same interleaved order as today.

@@ -2,7 +2,8 @@
  * Downloads news categories with their news items, stores each through the category and news DAOs,
  * and after a successful sync records the new news version and asks MainActivity to redraw the
  * news screen. doOnBackground builds the request from the stored news_link and the last synced
- * version. parseJSON walks the nested JSON and writes the rows. doOnPostExecute acts on the
+ * version. parseJSON reads the whole nested JSON before it writes any row, and reports success
+ * only once every row has been handed to the DAOs. doOnPostExecute acts on the
  * success flag that parseJSON leaves behind. Both version values are read once, in the
  * constructor, so later changes in preferences are not seen by this instance.
  */
@@ -24,12 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class SyncNews extends BaseAsync {
 
     private Context context;
     /**
-     * Becomes true once at least one news item has been handed to newsDAO; it alone decides
-     * whether the version is advanced and the UI refreshed.
+     * Becomes true only after the whole response has been read and every category and news item
+     * in it has been handed to the DAOs; it alone decides whether the version is advanced and the
+     * UI refreshed.
      */
     private boolean success = false;
     private SharedPreferences pref;
@@ -109,6 +114,12 @@
     }
 
     private void parseJSON(String result) throws JSONException {
+        // Everything is read into these lists first, so a malformed entry anywhere in the
+        // response stops the sync before any row is written. newsPerCategory.get(i) holds the
+        // news items of categories.get(i).
+        List<CategoryObj> categories = new ArrayList<CategoryObj>();
+        List<List<NewsObj>> newsPerCategory = new ArrayList<List<NewsObj>>();
+
         try {
 
             JSONObject mainJsonObj = new JSONObject(result);
@@ -122,57 +133,77 @@
                 JSONArray subJsonArray = objs.getJSONArray("news");
                 Log.e("Category List", objs.toString());
 
-                CategoryObj categoryObj = new CategoryObj();
-                categoryObj.setId(objs.getString("category_uniq_idx"));
-                categoryObj.setName(objs.getString("category_name"));
-                categoryObj.setActive(objs.getInt("active"));
-
-                // The category is written before its news items, so a category with an empty news
-                // array is still stored.
-                categoryDAO.CRUD(categoryObj);
-
-
+                categories.add(parseCategory(objs));
+
+                List<NewsObj> newsList = new ArrayList<NewsObj>();
                 for (int j = 0; j < subJsonArray.length(); j++) {
-
-                    JSONObject subObjs = subJsonArray.getJSONObject(j);
-
-                    NewsObj newsObj = new NewsObj();
-
-                    newsObj.setId(subObjs.getString("news_uniq_idx"));
-
-                    newsObj.setCategory_id(subObjs.getString("category_uniq_idx"));
-
-                    newsObj.setTitle(subObjs.getString("news_title"));
-                    newsObj.setMm_title(subObjs.getString("mm_news_title"));
-
-                    newsObj.setDetail(subObjs.getString("news_detail"));
-                    newsObj.setMm_detail(subObjs.getString("mm_news_detail"));
-                    newsObj.setThumb(subObjs.getString("thumb"));
-
-                    newsObj.setActive(subObjs.getInt("active"));
-
-                    newsDAO.CRUD(newsObj);
-
-
-                    // success is set only inside the inner loop. If every category has an empty
-                    // news array, the categories are stored but success stays false and the
-                    // version is not advanced.
-                    success = true;
-                }
+                    newsList.add(parseNews(subJsonArray.getJSONObject(j)));
+                }
+                newsPerCategory.add(newsList);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key or wrong type ends the whole parse here. Rows written before it stay
-            // written, and if one news item was already saved, success is still true, so the
-            // version still advances.
+            // A missing key or wrong type ends the parse here, before anything is written.
+            // success stays false, so the version is not advanced and the same version is
+            // requested again on the next sync.
             error = true;
-        }
+            return;
+        }
+
+        try {
+            for (int i = 0; i < categories.size(); i++) {
+                // The category is written before its news items, so a category with an empty
+                // news array is still stored.
+                categoryDAO.CRUD(categories.get(i));
+
+                for (NewsObj newsObj : newsPerCategory.get(i)) {
+                    newsDAO.CRUD(newsObj);
+                }
+            }
+
+            // success is set only once every row is written. A response whose categories carry
+            // no news items, or whose result_array is empty, still counts as a finished sync.
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing write leaves the rows before it in place but keeps success false, so the
+            // same version is requested again and its rows are handed to the DAOs once more.
+            error = true;
+        }
+    }
+
+    private CategoryObj parseCategory(JSONObject objs) throws JSONException {
+        CategoryObj categoryObj = new CategoryObj();
+        categoryObj.setId(objs.getString("category_uniq_idx"));
+        categoryObj.setName(objs.getString("category_name"));
+        categoryObj.setActive(objs.getInt("active"));
+        return categoryObj;
+    }
+
+    private NewsObj parseNews(JSONObject subObjs) throws JSONException {
+        NewsObj newsObj = new NewsObj();
+
+        newsObj.setId(subObjs.getString("news_uniq_idx"));
+
+        newsObj.setCategory_id(subObjs.getString("category_uniq_idx"));
+
+        newsObj.setTitle(subObjs.getString("news_title"));
+        newsObj.setMm_title(subObjs.getString("mm_news_title"));
+
+        newsObj.setDetail(subObjs.getString("news_detail"));
+        newsObj.setMm_detail(subObjs.getString("mm_news_detail"));
+        newsObj.setThumb(subObjs.getString("thumb"));
+
+        newsObj.setActive(subObjs.getInt("active"));
+        return newsObj;
     }
 
     @Override
     protected void doOnPostExecute() {
         if (success) {
+            // success means every entry of the response was read and stored, so advancing the
+            // version skips nothing from it.
             // commit writes synchronously. With a stored current version of 3 and a target of 5,
             // the request asks for /3 and a success then stores 5, so the next sync asks for /5.
             pref.edit().putInt("news_current_version", version).commit();
